The paging footer is currently a blank animal record appended to the caller's own list. Anything that reads that list, such as the size check or a row lookup by position, can see that fake entry as an animal. If a page is appended while the footer is still up, the placeholder stays in the middle as an empty row and the last real animal is drawn as a spinner. If the footer is removed when none is shown, a real animal is dropped. The progress footer should be purely a display row after the animals, and the list should only ever hold real records.

Today the footer is implemented by data. addLoadingFooter sets isLoadingAdded and then calls add(new AnimalModel()), so the caller's ArrayList really grows by one blank record. getItemViewType then says LOADING for position list.size() - 1 while the flag is set. removeLoadingFooter clears the flag and removes whatever sits at the last index. The class comment and the field comment both describe this placeholder scheme.

The cause of the trouble is that the footer's identity depends on two things staying in step: the flag, and the fact that the placeholder happens to be the last element. Nothing enforces that. add appends after whatever is last, so if a page arrives while the footer is shown, the blank model is no longer last. Suppose the list holds 10 animals plus the placeholder, 11 entries, and addAll delivers 5 more without a removeLoadingFooter first. The list now has 16 entries with the placeholder at index 10. Position 10 is typed ITEM and binds a blank model, with a tag line built from a null id and empty breed and gender. Position 15 is a real animal, but it is typed LOADING and rendered as a spinner, so that animal cannot be seen or tapped.

The reverse mistake is just as quiet. removeLoadingFooter removes the last entry without checking that it is the placeholder. Its own comment admits that it only works after addLoadingFooter. If it runs twice, or runs on the first page before any footer was added, it deletes a real animal from the caller's list. Since the adapter shares the list by reference, the caller loses the record too. updateAdapter keeps the flag across a swap, and that has a similar effect: the new list's genuine last entry becomes a spinner.

There is also the contract with callers. The interface comment says every position is an index into list, and the fragment reads adapter.list.get(position) on click and check. It also tests adapter.list.size() > 0. With a placeholder in the list, that size counts a fake record whenever the footer is up. Any code that walks the list, for example to collect checked ids, can meet a blank AnimalModel.

The fix I want is to take the footer out of the data entirely. The list holds only animals. The footer becomes a virtual row whose existence is decided by isLoadingAdded alone. getItemCount returns list.size() + 1 while the flag is set and list.size() otherwise. getItemViewType returns LOADING exactly for position == list.size() with the flag set. Every other position is below list.size() and is therefore a real animal whose adapter position equals its list index. The interface comment already promises this, and now it is simply true.

I considered the smaller repair the code itself hints at: keep the placeholder, but make removeLoadingFooter check that the last item is a blank model, and have add insert before the placeholder. That keeps the fake record in a list the caller owns and reads. It also needs some way to recognise a blank AnimalModel, which I would have to define by its field values. It still leaves the size check counting it. The virtual row removes the whole class of problems and is less code in the end.

With the footer virtual, addLoadingFooter no longer touches the list. It returns early if the flag is already set, because a second notifyItemInserted for a row that already exists would put RecyclerView's idea of the count out of step with getItemCount. Otherwise it sets the flag and reports one insertion at list.size(), which is exactly where getItemViewType now places the footer. removeLoadingFooter mirrors it. Without a footer it does nothing. With one, it clears the flag and reports a removal at list.size(). No animal can be removed by it any more.

add keeps its single notifyItemInserted(list.size() - 1). That index is still right while a footer is shown: the new animal takes index size - 1, and the footer, at size, simply moves down one, which RecyclerView infers from the insertion. I rewrite addAll to append the whole page with list.addAll and report one notifyItemRangeInserted starting at the old size. This is the same set of rows the per-item loop reported, just in one call, and the footer again moves below them. An empty page returns early so no zero-length range is reported. I keep the argument's null behaviour as it was, so a null page still throws just as the loop would.

remove needs no code change. indexOf on a list of real animals gives an index that is also the adapter position, because nothing sits before the animals. I only extend its comment to say so. clear still resets the flag and calls notifyDataSetChanged. Its comment changes, because there is no longer a "last entry taken for a footer"; resetting the flag now means the footer row disappears together with the entries. updateAdapter keeps the flag as before, but the consequence is now benign: a footer that is still shown stays after the new list's last entry instead of hiding it.

In onBindViewHolder I add an explicit LOADING case that does nothing, with a comment that the progress row has no data to bind. I also tighten the ITEM comment: an ITEM position is always below list.size(), so list.get(position) cannot go out of range and cannot be the footer. onCreateViewHolder already handles both types, so it stays as it is.

Taking the earlier example again under the new lines: 10 animals and a footer means the list has 10 entries, getItemCount is 11 and position 10 is the spinner. Appending 5 without removing the footer gives 15 entries and a range insert at 10 of 5. getItemCount is 16, positions 0 to 14 are the animals, and position 15 is the spinner. A stray removeLoadingFooter on a fresh list of 3 animals used to leave 2 and report a removal at 2. Now it is a no-op, and all 3 stay.

What callers notice: adapter.list never contains a blank AnimalModel, so its size counts only animals even while the footer shows. The fragment's click and check handlers get the same positions they always did for animal rows. Its pattern of clear, removeLoadingFooter, addAll, then addLoadingFooter when adapter.list.size() > 0 behaves the same. At that check the footer was already removed under the old code, so the count matches. removeLoadingFooter and addLoadingFooter become safe to call redundantly. I should still check whether the fragment's scroll listener compares adapter.getItemCount() against the layout's last visible position to trigger the next page. If it does, the count still includes the footer row while it is shown, exactly as it did before, so that comparison probably keeps working.

A test should pin down the following. After addLoadingFooter, list.size() is unchanged, getItemCount is one larger, and getItemViewType(list.size()) is LOADING. Calling addLoadingFooter twice still gives one extra row. addAll while the footer is shown keeps every animal typed ITEM, with the footer last. removeLoadingFooter without a footer leaves the list intact. clear leaves getItemCount at zero. updateAdapter with the flag set shows the new list's last animal as ITEM, with the footer after it.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of animal records to RecyclerView rows, and can show a progress footer as the last
- * row. Paging uses a blank AnimalModel appended as the last list entry while isLoadingAdded is
- * set. getItemViewType maps that last position to the progress layout, and removeLoadingFooter
- * drops it again. Row clicks and checkbox taps go to the AnimalAdapterInterface with the holder's
- * current adapter position, so the caller reads the record from the same list. The adapter keeps
- * the caller's list by reference: add, remove and clear change it in place, and updateAdapter
- * swaps in another list.
+ * Binds a list of animal records to RecyclerView rows, and can show a progress footer after the
+ * last row. The footer is not an entry of the list: while isLoadingAdded is set the adapter
+ * reports one row more than the list holds, and getItemViewType maps that extra position, which
+ * equals list.size(), to the progress layout. addLoadingFooter and removeLoadingFooter only
+ * toggle the flag and report that one row, so the list holds nothing but real animals. Row clicks
+ * and checkbox taps go to the AnimalAdapterInterface with the holder's current adapter position,
+ * which for every animal row is also its index in the list, so the caller reads the record from
+ * the same list. The adapter keeps the caller's list by reference: add, addAll, remove and clear
+ * change it in place, and updateAdapter swaps in another list.
  */
 package com.tech.animalmanagement.adapter;
 
@@ -40,8 +42,9 @@
     private Context context;
     private AnimalAdapterInterface listener;
     /**
-     * True only between addLoadingFooter and removeLoadingFooter or clear; while it is set, the
-     * last list entry is a placeholder and not a real animal.
+     * True only between addLoadingFooter and removeLoadingFooter or clear; while it is set,
+     * getItemCount reports one extra row after the last list entry for the progress footer. The
+     * list itself never holds a placeholder.
      */
     private boolean isLoadingAdded = false;
 
@@ -106,8 +109,8 @@
 
             case ITEM:
                 final MyViewHolder holder1 = (MyViewHolder) holder;
-                // ITEM is chosen for every position except a footer, so this entry is a real
-                // animal record.
+                // ITEM is chosen only for positions below list.size(), so this entry is a real
+                // animal record and never the footer row.
                 final AnimalModel animalModel = list.get(position);
 
                 holder1.txtTagID.setText(context.getResources().getString(R.string.str_tag_ID) + ": " + animalModel.getTagId());
@@ -173,6 +176,10 @@
 
                 break;
 
+            case LOADING:
+                // The progress row has no data behind it, so there is nothing to bind.
+                break;
+
         }
 
     }
@@ -187,34 +194,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The footer row, when shown, sits after the last list entry and is not part of the list.
+        return isLoadingAdded ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Only the last position can be LOADING, and only while the footer flag is set. For
-        // example, with 5 entries and a footer, position 4 is LOADING and positions 0 to 3 are
-        // ITEM.
-        return (position == list.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the position just past the last list entry can be LOADING, and only while the
+        // footer flag is set. For example, with 5 entries and a footer, getItemCount is 6,
+        // position 5 is LOADING and positions 0 to 4 are ITEM.
+        return (isLoadingAdded && position == list.size()) ? LOADING : ITEM;
     }
 
     public void addAll(List<AnimalModel> mcList) {
-        for (AnimalModel mc : mcList) {
-            add(mc);
-        }
+        if (mcList.isEmpty()) {
+            return;
+        }
+        // The new entries go to the end of the list, which is still before the footer row, so one
+        // range insert covers them all and the footer simply moves below them.
+        int start = list.size();
+        list.addAll(mcList);
+        notifyItemRangeInserted(start, mcList.size());
     }
 
     public void add(AnimalModel mc) {
         list.add(mc);
         // Only the appended index is reported, so RecyclerView inserts one row instead of
-        // rebinding every row.
+        // rebinding every row. A footer row, if shown, stays after it.
         notifyItemInserted(list.size() - 1);
     }
 
     public void remove(AnimalModel mc) {
         // List.indexOf matches by equals; an item that is not in the list gives -1, and nothing is
-        // removed or reported.
+        // removed or reported. No footer sits before the animals, so the index is also the
+        // adapter position.
         int position = list.indexOf(mc);
         if (position > -1) {
             list.remove(position);
@@ -224,31 +238,30 @@
     }
 
     public void clear() {
-        // Resetting the flag keeps the last entry of the next loaded page from being taken for a
-        // footer.
+        // Resetting the flag drops the footer row together with the entries, so the next page
+        // starts without one.
         isLoadingAdded = false;
         list.clear();
         notifyDataSetChanged();
     }
 
     public void addLoadingFooter() {
+        // A second call while the footer is shown would report a row that does not exist.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        // The blank model is the placeholder that getItemViewType turns into the progress row.
-        add(new AnimalModel());
+        // The footer row is the position just past the last list entry; the list is not touched.
+        notifyItemInserted(list.size());
     }
 
     public void removeLoadingFooter() {
-        // The last entry is removed without checking that it is the placeholder, so this call
-        // belongs after addLoadingFooter.
+        // Without a footer there is nothing to remove, and no animal entry is ever dropped here.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        if (list.size() > 0) {
-            int position = list.size() - 1;
-            AnimalModel item = getItem(position);
-            if (item != null) {
-                list.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
+        notifyItemRemoved(list.size());
     }
 
     public AnimalModel getItem(int position) {
@@ -257,7 +270,7 @@
 
     public void updateAdapter(ArrayList<AnimalModel> data) {
         // Only the reference is replaced, so later add and remove calls act on the new list.
-        // isLoadingAdded is kept, so a flag that is still set applies to the new list's last
+        // isLoadingAdded is kept, so a footer that is still shown stays after the new list's last
         // entry.
         this.list = data;
         notifyDataSetChanged();
